Several tests check the order of the service's broadcasts by hand. The first download test compares `events.indexOf` results inline. The delete test only asks whether DELETED appears at all. Nothing checks that a cancelled download can be started again and then completes and reports DOWNLOADED exactly once. Nothing checks that two downloads started together each finish whole in a separate file.

The suite should offer one plain way to say "these broadcasts came in this order", with a failure message that shows the events seen. It should cover these two download situations, so that regressions in cancel-and-retry or in parallel downloads are caught.

At present the recorder turns every local broadcast its filter lists into a string in `events`, and the header comment promises that assertions can check order. Only the first download test actually checks order. It does so with two `assertTrue` calls, each building `events.indexOf(...) >= 0 && events.indexOf(...) < downloaded` by hand, with `downloaded` taken from the first index of the DOWNLOADED string.

That pattern is verbose. It repeats the same `indexOf` call twice per line. When it fails, the only message is `events.toString()`, which does not say which broadcast was missing or out of place.

Other tests settle for weaker checks. The delete test ends with `events.contains("AudioCache.DELETED " + uri)`. That proves a DELETED broadcast happened, but not that it came after the DOWNLOADED one from the same test.

I want a small helper, `assertOrder`, that takes the expected strings in order. It should fail if any is missing or if they appear out of order, and the failure message should name the offending string together with the whole event list.

The semantics need care, because replacing the existing inline checks must not loosen them. The current check for DOWNLOADING takes the first index of DOWNLOADING and the first index of DOWNLOADED. It passes only when the first is non-negative and smaller. If DOWNLOADED were missing, `downloaded` would be -1 and no non-negative index can be below it, so a missing DOWNLOADED also fails.

A helper that searched for each next string only after the previous match would be looser. It would accept a list in which a later DOWNLOADED follows an early stray one. So the helper compares first occurrences. For each string it takes `events.indexOf`, requires the index to be at least 0, and requires it to be strictly greater than the previous string's index. For two strings this is exactly the current condition, with clearer messages.

I deliberately keep the first test as two calls, (DOWNLOADING, DOWNLOADED) and (PROGRESS, DOWNLOADED), rather than one call of three strings. One call would also demand that PROGRESS come after DOWNLOADING. The current test does not demand that, and I do not want to assert an ordering between those two broadcasts that nothing in the test establishes.

Take an example events list of ["AudioCache.DOWNLOADING u", "FileDownloader.PROGRESS u", "AudioCache.DOWNLOADED u"]. The current inline checks compare 0 < 2 and 1 < 2, and pass. `assertOrder` sees indexes 0 then 2, and 1 then 2, and passes too.

Now take ["FileDownloader.PROGRESS u", "AudioCache.DOWNLOADED u"]. The current DOWNLOADING check fails with only the list as its message. The new check fails with "missing AudioCache.DOWNLOADING u in [...]", which says what is wrong.

In the delete test, the `contains` check on DELETED becomes `assertOrder` of DOWNLOADED then DELETED for the same uri. This is strictly stronger: DELETED must still be present, and it must now also follow the download. The test's `await` for DOWNLOADED state already precedes the deletions, so the DOWNLOADED string should be in `events` by then. The DELETED broadcast is seen after `awaitState(... READY)`.

The first new case starts a slow download, waits for DOWNLOADING, cancels and waits for CANCELLED, as the existing cancel test does. It then calls `download` again and waits for DOWNLOADED. It checks that:
- `isCached` holds;
- the file exists at `getFilePath`;
- `Collections.frequency` of the DOWNLOADED string is exactly 1;
- the DOWNLOADING string appears in the part of `events` recorded after the retry.

For the last check I record `events.size()` before retrying and look at that sublist. That is because `assertOrder` works on first occurrences, and the first DOWNLOADING belongs to the cancelled attempt. A `pump()` after the state wait makes sure broadcasts posted after the state change are counted, the same way the error test does before counting.

That frequency check is the point of the case. If the cancelled transfer still reported DOWNLOADED late, or the retry reported twice, the count would be 2 rather than 1.

The second new case starts episode1 and episode2 one after the other on one service, without waiting in between. It waits with a single `await` until both report DOWNLOADED. It then requires that:
- the two `getFilePath` results differ;
- each file's bytes equal what `served` returns for its own path;
- each uri shows DOWNLOADING before DOWNLOADED via `assertOrder`.

The byte comparison catches a mix-up where two concurrent transfers write into each other's file. The order checks per uri are independent, so interleaving between the two downloads is allowed. That is right, because nothing guarantees which finishes first.

Some edge cases affect the new checks:
- Retrying right after CANCELLED could in principle be refused while the old transfer winds down. The test then times out in `await` with the event list in the message, which is an honest failure for a retry that does not work.
- The slow host path means the retry takes a while, but the 15 s budget in `await` applies to each wait separately.
`served` is only used with the plain audio paths, never the slow one, so it reads episode1, which the first test already reads, and episode2.

I place the concurrent case right after the first download test, since both are about successful downloads. The retry case goes right after the cancel test it extends. The helper sits next to `served` among the other private helpers.

I also add a sentence to the header comment, which describes how assertions use `events`, saying that order is compared on where each broadcast first appears. Nothing else in the file changes. Setup, teardown, `pump` and the other tests stay as they are, and no service API beyond what the file already calls is used.

@@ -5,7 +5,8 @@
  * handing each intent the code gave startService to one instance of its service and idling the
  * main looper until a condition holds. A local broadcast receiver turns each cache, download and
  * loader broadcast into a short string in events and keeps the error intents whole, so assertions
- * can check order, count and extras.
+ * can check order, count and extras; assertOrder compares order by where each string first
+ * appears in events.
  */
 package net.rendavo.dourous.alialqarni;
 
@@ -176,6 +177,22 @@
 		return Files.readAllBytes(new File("stubs/host/files", path).toPath());
 	}
 
+	/**
+	 * Fails unless every string is in events and the first occurrence of each comes after the
+	 * first occurrence of the one before it.
+	 */
+	private void assertOrder(String... expected)
+	{
+		int previous = -1;
+		for (String event : expected)
+		{
+			int index = events.indexOf(event);
+			assertTrue("missing " + event + " in " + events, index >= 0);
+			assertTrue(event + " out of order in " + events, index > previous);
+			previous = index;
+		}
+	}
+
 	@Test
 	public void downloadStoresTheFileInTheCacheFolderAndFiresAutoplayOnce() throws Exception
 	{
@@ -195,10 +212,9 @@
 		assertTrue(item.cached);
 		assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
 		assertEquals("Downloaded", item.state.getLabel(app));
-		int downloaded = events.indexOf("AudioCache.DOWNLOADED " + uri);
 		// DOWNLOADING and a PROGRESS broadcast must both come before DOWNLOADED in events.
-		assertTrue(events.toString(), events.indexOf("AudioCache.DOWNLOADING " + uri) >= 0 && events.indexOf("AudioCache.DOWNLOADING " + uri) < downloaded);
-		assertTrue(events.toString(), events.indexOf("FileDownloader.PROGRESS " + uri) >= 0 && events.indexOf("FileDownloader.PROGRESS " + uri) < downloaded);
+		assertOrder("AudioCache.DOWNLOADING " + uri, "AudioCache.DOWNLOADED " + uri);
+		assertOrder("FileDownloader.PROGRESS " + uri, "AudioCache.DOWNLOADED " + uri);
 		assertEquals(PACKAGE + "test.PLAY", shadowOf(app).getNextStartedActivity().getAction());
 		assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -212,6 +228,26 @@
 		// Asking again for a cached file leaves its entry READY, while isCached still holds.
 		assertEquals(CacheItem.CacheState.READY, service.getStatus(uri));
 		assertTrue(service.isCached(uri));
+	}
+
+	@Test
+	public void twoDownloadsAtOnceEachLandWholeInTheirOwnFile() throws Exception
+	{
+		AudioCacheService service = newService();
+		String first = PodcastHost.url("audio/episode1.wav");
+		String second = PodcastHost.url("audio/episode2.wav");
+		// The second download is asked for before the first has finished.
+		assertTrue(service.download(first, false));
+		assertTrue(service.download(second, false));
+		await(() -> service.getStatus(first) == CacheItem.CacheState.DOWNLOADED
+				&& service.getStatus(second) == CacheItem.CacheState.DOWNLOADED);
+
+		assertFalse(service.getFilePath(first).equals(service.getFilePath(second)));
+		assertArrayEquals(served("audio/episode1.wav"), Files.readAllBytes(new File(service.getFilePath(first)).toPath()));
+		assertArrayEquals(served("audio/episode2.wav"), Files.readAllBytes(new File(service.getFilePath(second)).toPath()));
+		// Each download reports in order for itself; the two may interleave.
+		assertOrder("AudioCache.DOWNLOADING " + first, "AudioCache.DOWNLOADED " + first);
+		assertOrder("AudioCache.DOWNLOADING " + second, "AudioCache.DOWNLOADED " + second);
 	}
 
 	@Test
@@ -255,6 +291,29 @@
 	}
 
 	@Test
+	public void aCancelledDownloadStartedAgainCompletesAndIsReportedOnce() throws Exception
+	{
+		AudioCacheService service = newService();
+		String uri = PodcastHost.url("slow/audio/episode3.wav");
+		assertTrue(service.download(uri, false));
+		awaitState(service, uri, CacheItem.CacheState.DOWNLOADING);
+		service.cancelDownload(uri);
+		awaitState(service, uri, CacheItem.CacheState.CANCELLED);
+
+		// Events from here on belong to the second attempt.
+		int before = events.size();
+		assertTrue(service.download(uri, false));
+		awaitState(service, uri, CacheItem.CacheState.DOWNLOADED);
+		// Delivers any broadcast posted after the state changed, so the count below is complete.
+		pump();
+		assertTrue(service.isCached(uri));
+		assertTrue(new File(service.getFilePath(uri)).exists());
+		// The cancelled attempt reports nothing late; only the retry reports DOWNLOADED.
+		assertEquals(1, Collections.frequency(events, "AudioCache.DOWNLOADED " + uri));
+		assertTrue(events.toString(), events.subList(before, events.size()).contains("AudioCache.DOWNLOADING " + uri));
+	}
+
+	@Test
 	public void deletingACachedFileRemovesItAndMakesTheEntryReady() throws Exception
 	{
 		AudioCacheService service = newService();
@@ -280,7 +339,7 @@
 		awaitState(service, uri, CacheItem.CacheState.READY);
 		assertFalse(file.exists());
 		assertFalse(service.isCached(uri));
-		assertTrue(events.contains("AudioCache.DELETED " + uri));
+		assertOrder("AudioCache.DOWNLOADED " + uri, "AudioCache.DELETED " + uri);
 	}
 
 	/** Downloads into the cache file fileName and waits until the saver has written it. */
